The file cache limits how many files it keeps but not how much space they take. A few very large event files can therefore fill a device's storage while staying well under the count limit.

Let whoever constructs the cache give an optional limit, in bytes, on the combined size of the cache directory. When the directory exceeds it, at startup or when a writer closes, waiting files should be deleted oldest first. The file just finished is always kept, even if it is too large alone. Zero or negative limits are rejected. Without a limit, nothing changes.

The only bound on this cache today is the capacity of the `_cachedFiles` channel. It holds at most 25 paths, and when a further one arrives, the oldest path is dropped and its file deleted. That bounds the number of files, but nothing looks at how large they are. The writer opens an appending sink, so a single path can keep growing for as long as somebody writes to it. Twenty-five small files and twenty-five huge ones are treated the same, and the disk space used has no upper limit.

What I want is a second bound, expressed in bytes and off by default. The factory in `Cache.kt` constructs `FileCache` with three positional arguments, so a fourth constructor parameter with a null default keeps that call compiling and keeps its behaviour. Null means no size limit, and in that case the new code returns before it touches the file system. Exposing the setting further out through the factory is a separate decision that I leave alone. A limit of zero or less makes no sense, so I reject it with `require` at the top of `init`, before any directory is created.

Paths enter the queue in two places: the startup scan, which sends existing files sorted by modification time, and the `onClose` callback handed to the writer. Both call `trySend` directly. If I put the size check in only one of them, the limit has a hole: either a directory left oversized by an earlier run stays that way until the next write, or a long session never gets trimmed. So both go through one small function that first makes room and then sends the path. The channel's own overflow handling stays as it is, and the two limits work side by side.

For choosing victims I take paths from the head of the channel with `tryReceive`. The channel already holds the waiting files in the order in which they were queued, which is the order the count limit uses for dropping, so both limits agree on what oldest means. The alternative is to list the directory again and sort by `lastModifiedAtMillis`, as startup does. That would find files which are open for writing or already handed to whoever consumes the queue, and deleting those is wrong. It would also leave paths in the queue whose files are gone. Receiving a path removes it from the queue and gives me sole ownership of it in one step, and `onDroppedCacheFile` can then delete the file just as it does for overflow.

The total itself I measure from the directory rather than keep in a running counter. A counter would have to follow every append and every delete, and any missed one would make it drift for the rest of the process. Listing the directory when a path is queued costs a little I/O, but the count limit keeps the listing short in normal use, and it happens on close rather than on each event. Files that are being written or consumed count towards the total, since they do occupy the disk, but they are not candidates for deletion. The limit is therefore a target that eviction works towards, not a hard guarantee at every instant.

Take three existing files A, B and C of 400 bytes each, oldest first, and a limit of 1000. Under the present code all three are queued and 1200 bytes stay on disk. With the limit, A arrives first: the total is 1200, but nothing is waiting, so A is simply queued. When B arrives the total is still 1200, so A is taken and deleted, which brings it to 800, and B is queued. C then finds 800 and is queued without further loss. B and C remain, the newest data that fits.

Making room before sending also settles what happens to an oversized file. Suppose B of 300 bytes is waiting and a writer closes a file of 1500 with the same limit. The total is 1800, B goes, 1500 remains, the queue is empty and the loop stops. The new file is queued although it exceeds the limit. I prefer that to discarding events the moment they are finished, and the parameter's documentation says so.

Reusing a path needs care. Closing a writer queues its path again, so an older entry for the same path may sit at the head. If A is waiting, is reopened and grows to 1100 bytes, a naive loop receives A, deletes it and then queues a path with no file behind it. So when the received path equals the one about to be queued, I discard the entry and leave the file; the path then goes back in once, at the tail. A different path queued twice can still lose its file while a later entry remains, but the count limit has that same property today, and I do not widen the task to cover it.

Measuring should not introduce new failures on close. `listOrNull` and `metadataOrNull` let a directory or file that vanishes in the meantime count as empty instead of throwing. I also assume that the writer closes its sink before it calls `onClose`; this still has to be checked, because bytes sitting in the buffer would otherwise be missed until the next path is queued.

Tests should pin down the three-file startup case, the same eviction triggered by closing a writer, the single oversized file that survives, and the reopened path that keeps its file and appears once in the queue when the limit is exceeded. One test should construct the cache without a limit and confirm that large files all stay, and another that zero and a negative value throw `IllegalArgumentException`. A total exactly equal to the limit should evict nothing, since the comparison is strictly greater.

@@ -21,11 +21,15 @@
  *  - fileSystem: the file system in use.
  *  - folderPath: path of the cache directory.
  *  - serializersModule: serializers module of the Json config used to encode/decode events.
+ *  - maxTotalBytes: limit on the combined size of the cache directory, or null for no limit. The
+ *    oldest waiting files are deleted to respect it; the most recent one is kept even when it
+ *    exceeds the limit by itself.
  */
 internal class FileCache(
     private val fileSystem: FileSystem,
     private val folderPath: Path,
     private val serializersModule: SerializersModule,
+    private val maxTotalBytes: Long? = null,
 ) : Cache {
 
     /**
@@ -40,7 +44,9 @@
 
     /**
      * Holds at most 25 paths; when full, the oldest path is dropped and its file deleted, which
-     * caps the number of files kept.
+     * caps the number of files kept. Their combined size is capped by [evictOldestFiles].
+     *
+     * Paths must be added through [enqueue], so that both limits apply.
      */
     private val _cachedFiles = Channel<Path>(MAX_CACHED_FILES, BufferOverflow.DROP_OLDEST, ::onDroppedCacheFile)
 
@@ -50,6 +56,9 @@
     override val cachedFiles: Flow<Path> = _cachedFiles.consumeAsFlow()
 
     init {
+        require(maxTotalBytes == null || maxTotalBytes > 0) {
+            "maxTotalBytes must be positive, was $maxTotalBytes"
+        }
         if (!fileSystem.exists(folderPath)) {
             fileSystem.createDirectories(folderPath)
         }
@@ -57,7 +66,7 @@
         fileSystem
             .list(folderPath)
             .sortedBy { fileSystem.metadata(it).lastModifiedAtMillis }
-            .forEach { file -> _cachedFiles.trySend(file.relativeTo(folderPath)) }
+            .forEach { file -> enqueue(file.relativeTo(folderPath)) }
     }
 
     /**
@@ -67,7 +76,7 @@
         FileCacheWriter(
             json = json,
             sink = fileSystem.appendingSink(folderPath / path).buffer(),
-            onClose = { _cachedFiles.trySend(path) },
+            onClose = { enqueue(path) },
         )
 
     override fun reader(path: Path): CacheReader =
@@ -88,6 +97,38 @@
         fileSystem.delete(folderPath / path)
     }
 
+    /**
+     * Queues a finished file, after making room for it in the cache directory.
+     */
+    private fun enqueue(path: Path) {
+        evictOldestFiles(newest = path)
+        _cachedFiles.trySend(path)
+    }
+
+    /**
+     * Deletes waiting files, oldest first, until the cache directory fits in [maxTotalBytes] or no
+     * file is waiting anymore. Events in the deleted files are lost.
+     *
+     * Files being written or already handed to the collector count towards the total, but they are
+     * never deleted here because they are not in the queue.
+     */
+    private fun evictOldestFiles(newest: Path) {
+        val limit = maxTotalBytes ?: return
+        var totalBytes = fileSystem.listOrNull(folderPath).orEmpty().sumOf { sizeOf(it) }
+        while (totalBytes > limit) {
+            val oldest = _cachedFiles.tryReceive().getOrNull() ?: break
+            // an earlier entry of the path about to be queued: drop the entry, keep the file.
+            if (oldest == newest) continue
+            totalBytes -= sizeOf(folderPath / oldest)
+            onDroppedCacheFile(oldest)
+        }
+    }
+
+    /**
+     * Size of the file in bytes, 0 when the file is missing or its size is unknown.
+     */
+    private fun sizeOf(file: Path): Long = fileSystem.metadataOrNull(file)?.size ?: 0L
+
     private companion object {
         const val MAX_CACHED_FILES = 25
     }
